The tea and syrup tests repeat the same drink checks by hand: a glass bottle must come back and the use animation must be the drink one. Each test spells this out separately and applies it unevenly. The tea drunk while burning is never checked for its bottle. I want every drink in these tests to be checked the same way, with the shared expectation written down once.

Right now the tea test compares the item of the stack returned by `eat` with `Items.f_42590_` after the first and the third drink. The second drink, the one taken while the player burns, goes through plain `eat` with no check on what comes back. Only at the very end does it assert `UseAnim.DRINK` on `m_6164_(null)`. The syrup test repeats both the bottle comparison and the `UseAnim.DRINK` assertion line for line. So "this is a drink" is written out in three bottle comparisons and two animation checks, and the burning case is silently left out. That gap comes from the copy-and-paste style rather than from any decision. Nothing about putting out fire should change the container a drink leaves behind.

I want a private helper next to `orbs()` that takes a `RegistryObject<Item>`. It eats the item through the existing `eat(RegistryObject<Item>)`. It asserts that the returned stack's item is `Items.f_42590_`, and it asserts that `m_6164_(null)` gives `UseAnim.DRINK`. Both tests then call it for every drink. I considered a broader helper that takes the expected container as a parameter, so it could also cover the bowl and the glazed apple. But those places check different things around the leftover, and the parameterized bowl test eats a raw `Item`, not a `RegistryObject`. Folding all of them together would blur what each test is about. The drink-specific helper matches the one expectation that really repeats. It also keeps the existing note that `m_6164_` gets null, so the animation must not depend on the stack. That note moves into the helper's doc comment, where it now holds for every call.

Nothing is loosened. Every assertion that exists today still runs. The first and third tea drinks and the syrup keep their bottle checks. The `UseAnim.DRINK` checks for tea and syrup remain and now run on every drink. The burning tea gains a bottle check it lacked before. Order matters for the fire and orb assertions that follow a drink. The helper only eats and then reads the stack and the item, and it puts nothing else in the level. So `orbs()` afterwards still sees only the orbs the tea dropped, and `m_6060_()` still reflects the drink.

Take the second tea drink as an example. The player is set on fire with `m_20254_(8)`. Under the present lines, `eat` returns a stack whose item nobody looks at, and the test goes straight on to `assertFalse(player.m_6060_())` and the four-orb check. Under the new lines, `drink` first requires that stack to be a glass bottle and the animation to be `DRINK`. After that the same fire and orb assertions run unchanged. For the syrup, `setFoodLevel(20)` followed by `drink` checks the bottle and the animation in one step. The effect string `[minecraft:jump_boost 1200 0, minecraft:slow_falling 1200 0]` is then compared exactly as before.

No imports change, because `Items`, `UseAnim`, `RegistryObject`, `assertSame` and `assertEquals` are already in use. No test names change either.

@@ -61,6 +61,15 @@
 	 */
 	private List<Integer> orbs() {
 		return level.entities.stream().map(orb -> ((ExperienceOrb) orb).m_20801_()).toList();
+	}
+
+	/**
+	 * Drinks the food and checks that a glass bottle comes back and that it uses the drink
+	 * animation. m_6164_ is passed null, so the drink animation must not depend on the stack.
+	 */
+	private void drink(RegistryObject<Item> food) {
+		assertSame(Items.f_42590_, eat(food).m_41720_());
+		assertEquals(UseAnim.DRINK, food.get().m_6164_(null));
 	}
 
 	/**
@@ -126,31 +135,28 @@
 
 	@Test
 	void teaGivesOneToThreeOrbsAndPutsOutABurningDrinkerForAFourOrb() {
-		assertSame(Items.f_42590_, eat(AetherdelightModItems.AETHERFLOWER_TEA).m_41720_());
+		drink(AetherdelightModItems.AETHERFLOWER_TEA);
 		// Plain tea must drop one to three orbs, each worth 1.
 		assertTrue(orbs().size() >= 1 && orbs().size() <= 3 && orbs().stream().allMatch(value -> value == 1), orbs().toString());
 		level.entities.clear();
 		player.m_20254_(8);
-		eat(AetherdelightModItems.AETHERFLOWER_TEA);
+		drink(AetherdelightModItems.AETHERFLOWER_TEA);
 		assertFalse(player.m_6060_());
 		// Drinking while burning puts out the fire, and the last orb dropped is then worth 4.
 		assertEquals(4, orbs().get(orbs().size() - 1));
 		// A player with a full food level can still drink it.
 		player.m_36324_().setFoodLevel(20);
 		player.m_20254_(8);
-		assertSame(Items.f_42590_, eat(AetherdelightModItems.AETHERFLOWER_TEA).m_41720_());
+		drink(AetherdelightModItems.AETHERFLOWER_TEA);
 		assertFalse(player.m_6060_());
-		// m_6164_ is passed null, so the drink animation must not depend on the stack.
-		assertEquals(UseAnim.DRINK, AetherdelightModItems.AETHERFLOWER_TEA.get().m_6164_(null));
 	}
 
 	@Test
 	void syrupGivesJumpBoostAndSlowFallingAndABottle() {
 		// A full food level of 20 must not stop the syrup from being drunk.
 		player.m_36324_().setFoodLevel(20);
-		assertSame(Items.f_42590_, eat(AetherdelightModItems.SWET_SYRUP).m_41720_());
+		drink(AetherdelightModItems.SWET_SYRUP);
 		assertEquals("[minecraft:jump_boost 1200 0, minecraft:slow_falling 1200 0]", player.m_21220_().toString());
-		assertEquals(UseAnim.DRINK, AetherdelightModItems.SWET_SYRUP.get().m_6164_(null));
 	}
 
 	@Test
